A procedencia keeps its procedure code, number and year as three separate values, so any screen or document that wants to show the usual reference, such as "DPA 123/2011", has to put it together itself. The entity should offer that reference ready to read. It should omit the code when there is none, and give no reference when the number or the year is missing.

The procedure is held in pieces: `anyProcediment` is a `Short`, `numProcediment` is an `Integer`, and the code is a separate string. A person reading a procedencia thinks of these as one reference, but the entity only hands out the parts. Every consumer therefore has to choose the order, the separator and what to do when a part is absent, and two places can easily choose differently. `TratbparaAssumptes` exposes its procedencias as a `List<TratbparaProcedencia>`, so code that walks that list would benefit from asking each element for its reference directly.

I want a read-only derived property, `getReferenciaProcediment`, computed from the three fields each time it is called. Storing the text in a fourth field would be the other option, but it would have to be refreshed whenever the code, number or year is set, and it could go stale. Computing it avoids that and needs no setter. The slash goes into a named constant next to the procedure fields, so the convention is written down once. As it is static, it adds no state to the instances.

The parts are reference types and may be null, so the partial cases need a decision. A number without a year, or a year without a number, does not identify a procedure, and plain concatenation would print something like "123/null". In both cases I return null, which lets the caller tell "no reference" apart from a real one. The code is different: number and year still read sensibly without it, so a null or blank code is simply left out, along with the space that would follow it. I also trim the code, because a padded value would otherwise leave a visible gap before the number.

With code "DPA", number 123 and year 2011, a consumer today gets three values and must join them; the new getter returns "DPA 123/2011". With a null code and the same number and year it returns "123/2011". With number 123 and a null year it returns null, whatever the code is. The number and year are appended as they are, with no zero padding, since nothing here suggests a fixed width. A test should pin down these three results, plus a blank code and a code with trailing spaces, and should also check that changing the year afterwards changes the reference.

One thing still has to be checked outside this class: the getter has no matching setter. If the persistence mapping lists its properties explicitly, which is probably so, the new one is ignored there. Anything that discovers bean properties by reflection, such as a JSON serializer, would start to see an additional read-only value. I state in the Javadoc that the value is calculated and not persisted, so nobody tries to map it to a column.

@@ -25,6 +25,8 @@
 	private Short anyProcediment;
 	/** número de procedimiento */
 	private Integer numProcediment;
+	/** separador entre el número y el año en la referencia del procedimiento */
+	private static final String SEPARADOR_NUM_ANY = "/";
 	/** código de materia */
 	private String codiMateria;
 	/** diligencia de la procedencia */
@@ -241,6 +243,30 @@
     }
     
     /**
+     * getReferenciaProcediment
+     * 
+     * Compone la referencia del procedimiento a partir de su código, número
+     * y año, por ejemplo "DPA 123/2011". Es un dato calculado, no se persiste.
+     * 
+     * @return la referencia del procedimiento, sin el código si no está
+     * 		informado, o null si falta el número o el año
+     */
+    public String getReferenciaProcediment() {
+        if (numProcediment == null || anyProcediment == null) {
+            return null;
+        }
+        StringBuilder referencia = new StringBuilder();
+        if (codiProcediment != null && codiProcediment.trim().length() > 0) {
+            referencia.append(codiProcediment.trim());
+            referencia.append(' ');
+        }
+        referencia.append(numProcediment);
+        referencia.append(SEPARADOR_NUM_ANY);
+        referencia.append(anyProcediment);
+        return referencia.toString();
+    }
+    
+    /**
      * getCodiMateria
      * 
      * @return the codiMateria
